In the account tests a refused step is judged only by the text of the latest toast, and that is not enough. A toast left over from an earlier tap can satisfy the wait, as can an identical one. The resend-code step, for one, can pass without the resend showing anything. Nothing checks that a refused step really stayed refused. That covers a bad phone number, a missing agreement, a wrong code or password, a mismatched or short password and WeChat not being installed. Each such step should prove that its own toast appeared, that the screen stayed open, that nothing new opened and, for logins, that the user is still logged out.

The helpers that drive these tests are small. click finds the view, calls performClick and then idles the main looper. awaitToast waits until the text of the latest toast equals the expected string. Several tests skip the wait and compare ShadowToast.getTextOfLatestToast() directly, right after a click. Neither form asks when the toast was shown. Any toast that is still the latest one counts, even if it came from a tap several steps earlier.

Resending the code is where this matters most. In smsCodeLogsInAfterWrongCodeAndResend the code is first requested from the login screen through codeScreen. The test then advances the clock, taps the resend link and waits for "验证码已发送". The first request went out from the login screen and may already have shown that same text. If it did, awaitToast finds it as the latest toast and returns at once. The test then passes even if the resend showed nothing at all. The same gap is there for any later step whose message repeats an earlier one. As the tests grow, a shared message like "输入密码不一致" becomes a trap.

The other half of the weakness is what a refused step is checked for. After the bad number "23800000000" the test checks the toast and that the login screen is not finishing. After the wrong password "abc123456" it checks only the toast. The wrong code, the missing agreement, the mismatched passwords, the short password "short12", the wrong old password "wrongpass1" and WeChat not being installed are likewise checked by toast alone. A screen could show the right message and still go on. It could finish, start the next screen, or store a token. No check would notice until some later step tripped over it, far from the cause.

I make the freshness rule part of click itself. Each tap first calls ShadowToast.reset(), which the file already uses in the WeChat test, and then performs the click. After that, both awaitToast and the direct comparisons can only see toasts the tap itself caused. The other option is to record ShadowToast.shownToastCount() before each tap and compare counts afterwards. That needs a static field that outlives the test, and a second toast helper for the direct comparisons. It would also mean rewriting every direct comparison in the file. Resetting inside click covers every existing toast check at once and changes none of their wording.

I check every place a toast is read after a tap. The direct comparisons are the agreement message, "您还没有安装微信", the two password messages in the forgotten-password test and the same two in the set-password test, plus "已经是最新版本". Each follows the click that causes it, and that toast is shown while click idles the looper, after the reset. Every awaitToast comes right after its own click, and the server's answer arrives later, so the wait now needs a new toast. In the WeChat test the explicit ShadowToast.reset() before the second tap becomes redundant. I leave it alone, and the assertNull that follows now plainly means the tap showed no toast. In the account security test the toast is awaited after opening the screen, before any click. Only the later tap on the password row resets, and that check reads started activities, not toasts.

For the refusals I add two helpers next to awaitToast. assertStays checks that the screen is not finishing and that getNextStartedActivity returns null. assertNotLoggedIn adds that auth_token is still the empty string and that the "my_info" cache entry is still null. Those are the same two things the logout test checks to mean logged out. The login refusals use assertNotLoggedIn: the bad number, the missing agreement, the wrong code, the wrong password and WeChat not installed. The forgotten-password and set- or change-password refusals use assertStays. In the set and change cases the user is logged in, so the token check would be wrong there. On the forgot screen the question is whether the reset went ahead, not whether anyone logged in.

Two examples. Take the wrong password "abc123456" typed for USER_PHONE. Today the test waits for "账号或密码错误" and moves on. Now, once that toast appears, password.isFinishing() must be false and no activity may have been started. auth_token must read "" and "my_info" must be null. Take the resend tap on a screen whose latest toast already reads "验证码已发送". Today awaitToast returns on its first look. Now the latest toast is null after the reset and stays null until the resend itself shows the message.

In smsCodeIsAskedForAValidPhone the existing assertFalse on login.isFinishing() is not dropped. The new call performs that same check and adds the rest. So the check is stricter, not looser. This case is worth pinning down because the next step expects the captcha screen to carry USER_PHONE. If the bad number had started a screen too, that earlier intent would come out first.

getNextStartedActivity removes the intent it returns, so calling it inside the new checks could in principle steal an intent a later step needs. I go through the order in each test. Every refusal check comes after the last screen was taken with next, and before the tap that starts the following one. Taps on the agreement row and on the resend link come before some of these checks. Those taps probably start nothing, since the settings test later reads its next started activity after an agreement tap and finds account security there. In the WeChat test the refused tap is followed by a tap whose started intent must point at the WeChat package. That only holds today if the refused tap left nothing in the queue, so asserting that it started nothing is safe.

The "my_info" check rests on the cache being empty for a logged-out profile tab. That is probably so. The logout test expects null right after logging out, and the account security helper has to wait for the entry to fill after loginAs. I keep both parts of the logged-out check together, because a refused login that cached a profile would be just as wrong as one that kept a token.

assertNotLoggedIn reads context(), which comes from the base class. I make it an instance method so it does not depend on whether context() is static there. assertStays touches only the activity and the shadow, so it stays static like the other small helpers. The awaitToast and click comments now say that only toasts caused by the last tap count.

The set-password screen refuses twice in a row, "firstpass1" against "firstpass2" and then "short12". Each refusal gets its own assertStays. A screen that finished on the first mismatch would otherwise only show up later, as a puzzling failure when typing into a finished screen. The same goes for the forgotten-password pair. The wrong old password "wrongpass1" on the change screen is followed by a retry on the same screen, so it gets one as well.

Successful steps are untouched. assertLoggedIn, the waits on isFinishing and every next call read the same things as before. Only the clearing of toasts at each tap, and the new checks after refusals, make the tests stricter.

@@ -85,7 +85,7 @@
         type(login, R.id.captcha_login_number, "23800000000");
         click(login, R.id.captcha_login_btn);
         awaitToast("手机号格式不正确");
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
 
         type(login, R.id.captcha_login_number, USER_PHONE);
         click(login, R.id.captcha_login_btn);
@@ -120,9 +120,11 @@
         type(captcha, R.id.captcha_login_captcha, code + "0");
         click(captcha, R.id.captcha_login_btn);
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(captcha);
         click(captcha, R.id.password_login_agreement_view);
         click(captcha, R.id.captcha_login_btn);
         awaitToast("验证码错误或已过期");
+        assertNotLoggedIn(captcha);
         type(captcha, R.id.captcha_login_captcha, code);
         click(captcha, R.id.captcha_login_btn);
         assertLoggedIn(home, "链上小明");
@@ -141,6 +143,7 @@
         click(password, R.id.password_login_agreement_view);
         click(password, R.id.password_login_btn);
         awaitToast("账号或密码错误");
+        assertNotLoggedIn(password);
         type(password, R.id.password_login_password, USER_PASSWORD);
         click(password, R.id.password_login_btn);
         assertLoggedIn(home, "链上小明");
@@ -153,6 +156,7 @@
         EverLoginActivity login = loginFrom(home);
         click(login, R.id.captcha_login_wx_type);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
         installWeChat();
         ShadowToast.reset();
         click(login, R.id.captcha_login_wx_type);
@@ -205,10 +209,12 @@
         type(forget, R.id.forget_password_again, "newpass124");
         click(forget, R.id.forget_password_btn);
         assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStays(forget);
         type(forget, R.id.forget_password, "short12");
         type(forget, R.id.forget_password_again, "short12");
         click(forget, R.id.forget_password_btn);
         assertEquals("请输入8-30位长度密码", ShadowToast.getTextOfLatestToast());
+        assertStays(forget);
         type(forget, R.id.forget_password, "newpass123");
         type(forget, R.id.forget_password_again, "newpass123");
         click(forget, R.id.forget_password_btn);
@@ -287,10 +293,12 @@
         type(set, R.id.set_password_again, "firstpass2");
         click(set, R.id.modify_password_btn);
         assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStays(set);
         type(set, R.id.set_password, "short12");
         type(set, R.id.set_password_again, "short12");
         click(set, R.id.modify_password_btn);
         assertEquals("请输入8-30位长度密码", ShadowToast.getTextOfLatestToast());
+        assertStays(set);
         type(set, R.id.set_password, "firstpass1");
         type(set, R.id.set_password_again, "firstpass1");
         click(set, R.id.modify_password_btn);
@@ -305,6 +313,7 @@
         type(change, R.id.modify_password_again, "secondpass");
         click(change, R.id.modify_password_btn);
         awaitToast("原密码错误");
+        assertStays(change);
         type(change, R.id.modify_password_old, "firstpass1");
         click(change, R.id.modify_password_btn);
         waitUntil(change::isFinishing);
@@ -436,16 +445,31 @@
         return ReflectionHelpers.getStaticField(Api.class, "headToken");
     }
 
+    /** Waits for a toast with this text; the last click cleared older ones, so only one it caused counts. */
     private static void awaitToast(String text) throws InterruptedException {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A refused step: the screen stays open and opens no other. */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A refused login: the screen stays and the user is still logged out, with no token and no profile kept. */
+    private void assertNotLoggedIn(Activity screen) {
+        assertStays(screen);
+        assertEquals("", SharedPreferenceUtil.getString(context(), "auth_token", ""));
+        assertNull(MyApplication.getGlobalCache().getAsObject("my_info"));
+    }
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the view; toasts shown before it are cleared, so a check that follows sees only the ones the tap caused. */
     private static void click(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         idle();
     }
